When a parser reports an error, the converter gives it a line number and the text of that one line. That is often too little. The mistake is frequently on a line above, and at the end of a file the reported line can be empty. Nothing shows where in the line the position falls either.

After a position is converted, callers should be able to get a printable excerpt: a few numbered lines leading up to the reported line, that line, and a marker under the exact character. The number of leading lines should be adjustable, defaulting to two. If the conversion fails, the excerpt is empty. Existing results stay as they are.

convertBuff walks the file and keeps a single line in _buf, the one where _char_pos occurs. Each time it passes a newline that lies before the position, it increments _line_no and replaces _buf with a fresh StringBuffer. The text of the line just finished is thrown away at that moment, so once the method returns, getLine can only offer the last line.

That is thin for the people reading the messages. The parser actions call convertBuff with a symbol position and then put getLine into their error text. A grammar usually notices a missing terminator or bracket only at the next token, which is often one line further down. The line shown is then a correct one, and the reader has to open the file to find the real mistake.

Take a file holding a=1, a newline, a tab, b=, and a final newline, and convert position 8, the end of the file. Today the line number is 3 and getLine gives an empty string, because the second newline has just emptied _buf. The message says nothing useful. With the excerpt, the caller gets "1: a=1", then "2: " followed by the tab and b=, then "3: " with nothing after it, and a marker under the first column of line 3. The unfinished assignment is plain to see.

The place to catch the earlier lines is the newline branch, just before _buf is replaced. I append the finished text to a list there and drop the oldest entry when the list exceeds the wanted size. The list therefore never holds more than one line beyond the limit, and a long file costs no more memory than a short one. Adding first and trimming afterwards also makes a size of zero work without a special case: the line goes in and comes straight out again.

I could instead leave convertBuff alone and read the file a second time when an excerpt is requested. That repeats the scan, and it fails for callers that close the converter as soon as they have their numbers, which the parsers do through finalizer. Collecting during the one pass avoids both problems. For the same reason I build the finished string at the end of convertBuff and have getExcerpt merely return it. A later call to convert, which also works with _line_no, then cannot put wrong numbers on lines that an earlier convertBuff collected.

The marker needs a column, and _char_no already is one: the current character number, starting from 1. I write _char_no - 1 filler characters and then a caret. The subtle part is tabs. If every filler were a blank, the caret would drift left on any line indented with tabs, by an amount that depends on the terminal. So a tab in the line yields a tab in the marker line and anything else yields a blank. Since the marker line starts with as many blanks as the label takes up, the tab stops fall in the same places and no tab width has to be configured.

With the same small file, position 6 is the equals sign on the second line. Today convertBuff returns 2 and getLine gives the tab and b=, with no hint as to which character is meant beyond the bare number 3 in _char_no. Under the new code the excerpt has the two numbered lines, then three blanks for the label, a tab, one blank for the b, and the caret directly below the equals sign.

Labels have to line up as well, or the code on lines 9 and 10 would be shifted against each other. The reported line has the highest number in the excerpt, so the width of _line_no is enough for all of them, and shorter numbers are padded on the left. For line 10 with two leading lines the labels are " 8: ", " 9: " and "10: ". The first number is _line_no minus the number of lines actually kept, so a position on line 1 simply gets no leading lines, and nothing ever counts below 1.

Failures need care, because a read error sets _line_no to 0 and numbering back from 0 would produce nonsense. I clear the list and set the excerpt to an empty string on entry, before anything can go wrong, and build the excerpt only when _line_no is above 0. Any exit that reports 0 thus leaves an empty excerpt and never one left over from a previous position. Before the first conversion it is empty too, so getExcerpt never returns null.

The number of leading lines is a setter and not another argument to convertBuff, since the existing calls pass only a position and most of them will be happy with the default of two. A negative value is taken as zero. The setter is synchronized like convertBuff, so the limit cannot move in the middle of a scan. It applies from the next conversion on, and the comment says so. What convertBuff returns and what getLine gives are untouched: the new statements only read _line_no, _char_no and _buf. The comment on convertBuff gains a mention of the excerpt.

One assumption deserves a check. The marker loop calls _buf.charAt up to _char_no - 2, so _char_no must never run more than one past the length of _buf. The scan probably advances both together for each ordinary character, and skips a carriage return in both, but a test with Windows line endings should settle it. Files with multi-byte characters are another matter. If positions count characters while the file is read byte by byte, the caret will be off on such lines, but so is the line lookup itself, and that is a separate question.

Tests should pin the exact excerpt for the two positions worked through above, a position on line 1, and one on line 10 for the padding. Beyond that I want a size of zero giving only the reported line and its marker, two conversions in a row on one converter showing that no lines leak from the first into the second, and a converter on a file that cannot be opened giving an empty excerpt. Alongside each, getLine and the returned number should be asserted to match what they are today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
 
 import swdl.Util.SwdlLogger;
 
@@ -24,6 +25,12 @@
     	protected int _char_no=0;
 	// current line when executing convertBuff(): line where _char_pos occurs
     	protected StringBuffer _buf=null;
+	// how many lines before the current one convertBuff() keeps for the excerpt
+	protected int _context_size= 2;
+	// the lines kept by convertBuff(), oldest first
+	protected LinkedList<String> _context= new LinkedList<String>();
+	// excerpt built by the last convertBuff(), empty if it failed
+	protected String _excerpt= "";
 
 	private CharCnt2Line(){ };
 
@@ -126,9 +133,14 @@
 
     /**
     ** Convert char count to a (only) a line number and also
-    ** keep the String of that line, available through getLine()
+    ** keep the String of that line, available through getLine(),
+    ** and an excerpt of the file around it, available through getExcerpt()
     */
     public synchronized int convertBuff(int charPos) {
+
+		// forget the excerpt of the previous position
+		_context.clear();
+		_excerpt= "";
 
 		_char_pos= charPos;
 		_line_no= 1;  // the first line is #1
@@ -165,6 +177,10 @@
 				case '\n':
 					// only count newlines up to charPos
 					if(cnt <= _char_pos) {
+						// keep the finished line, drop the oldest one if too many
+						_context.addLast(_buf.toString());
+						if(_context.size() > _context_size)
+							_context.removeFirst();
 						_line_no++;
 						_buf= new StringBuffer();
 						// reset char no at beginning of next line
@@ -186,7 +202,44 @@
 			_line_no= 0;
 		}
 
+		if(_line_no > 0)
+			_excerpt= buildExcerpt();
+
 		return _line_no;
+    }
+
+    /**
+    ** Build the excerpt: the lines in _context, the line in _buf
+    ** and a marker below character number _char_no of that line
+    */
+    private String buildExcerpt(){
+		StringBuffer excerpt= new StringBuffer();
+		// the current line has the highest number, hence the widest one
+		int width= String.valueOf(_line_no).length();
+		int no= _line_no - _context.size();
+
+		for(String line : _context){
+			appendLine(excerpt, no, width, line);
+			no++;
+		}
+		appendLine(excerpt, _line_no, width, _buf.toString());
+
+		for(int i= 0; i < width + 2; i++)
+			excerpt.append(' ');
+		// repeat tabs so that the marker lines up whatever the tab width
+		for(int i= 0; i < _char_no - 1; i++)
+			excerpt.append(_buf.charAt(i) == '\t' ? '\t' : ' ');
+		excerpt.append('^');
+
+		return excerpt.toString();
+    }
+
+    private void appendLine(StringBuffer excerpt, int no, int width, String line){
+		String label= String.valueOf(no);
+
+		for(int i= label.length(); i < width; i++)
+			excerpt.append(' ');
+		excerpt.append(label).append(": ").append(line).append('\n');
     }
 
     public int getLineNo(){
@@ -201,4 +254,20 @@
     	return _buf.toString();
     }
 
+    /**
+    ** Set how many lines before the current one the excerpt shows,
+    ** used from the next convertBuff() on. A negative value counts as 0.
+    */
+    public synchronized void setContextSize(int nbLines){
+    	_context_size= Math.max(0, nbLines);
+    }
+
+    /**
+    ** Numbered lines up to the one found by the last convertBuff(), followed
+    ** by a marker below the character. Empty if there was no such line.
+    */
+    public String getExcerpt(){
+    	return _excerpt;
+    }
+
 }
